The search state can only split a cluster in two at a time. Its partition map holds integers, but only their sign matters: every positive value sends a node to the same single new slot. A caller with a labelling into three or more groups has to bisect repeatedly. Each intermediate cluster is then decomposed and has its edges requeued, only to be split again. The state should split a cluster into any number of parts in one step, using the partition values as part labels. The existing two-way split must keep its current behaviour exactly.

Today splitElement always builds exactly two clusters. Part 0 keeps the slot that indices holds for c.index(), and part 1 takes the slot numbered count at the time of the call. A node goes to part 1 when fct.getInt(node) is greater than zero; otherwise it stays in part 0. The method then appends one placeholder cluster to elements, increments count, and passes both parts to insertElement. insertElement stores each part at its slot and either decomposes it and reprioritises its edges (above the minimum size) or refreshes them.

Since fct is a NodeIntMap, callers can already express more than two groups. The method only collapses them. A node with value 3 and a node with value 1 end up in the same new cluster. To reach three groups, a caller splits once and then splits one of the results again. The first split runs the splitter's decompose over the intermediate cluster, through insertElement and decreaseEdges, and updates the priority of every edge at its nodes. All of that is thrown away when the second split runs decompose again on the smaller pieces. The cost grows with the number of groups, and the intermediate priorities are never used.

I want a split that takes the number of parts and treats the partition value as the part label. The existing two-argument splitElement stays and delegates with two parts. It must behave exactly as now, because BatchedSearchState overrides it and simply forwards to super. I am not changing its signature or what it returns.

For the label-to-part mapping I clamp. Values of 0 or less select part 0, values from 1 to parts - 1 select that part, and anything larger selects the last part. With two parts this gives part 0 for values of 0 or less and part 1 for any positive value, which is the present rule, including the comment's example of value 3 moving to the new slot. Rejecting out-of-range values would have been stricter, but it would break the two-part case for any caller that passes values above 1 today. Clamping keeps that case identical and still gives multi-way callers distinct parts whenever their labels fit.

For slots, part 0 keeps c's slot and part i, for i of 1 or more, takes base + i - 1, where base is count before the call. Before the parts are inserted, one placeholder cluster per extra part is appended and count goes up by the same amount. The existing comment explains why: insertElement writes through elements.set, which throws for an index the list does not have yet. All reservations therefore happen before the insert loop, as they do now for the single extra slot.

An example with a cluster at slot 4, count 7 and nodes a, b, c, d whose fct values are 0, 1, 2, 2 shows the difference. Under the present lines, a stays at slot 4, and b, c and d all go to slot 7; count becomes 8, and two clusters are inserted. The two-argument call gives exactly that under the new lines too. Calling with three parts puts a at slot 4, b at slot 7, and c and d at slot 8. count becomes 9, three clusters are returned, and each is inserted once. That means at most three decompose runs, instead of the two from the first bisection plus two more from the second.

I also add a small helper that gives how many parts a labelling needs: one more than the largest value among the cluster's nodes, and never fewer than two. A caller with an arbitrary label map can then split into exactly as many parts as it has labels without scanning the cluster itself. For labels 0, 1, 2, 2 it gives 3. For a cluster whose values are all 0 or less it gives 2, which matches what the two-way split does now.

Empty parts need thought. If labels skip values, for example 0 and 3 with four parts, parts 1 and 2 get no nodes. They still get reserved slots and are passed to insertElement, just as an empty part 1 is today when every value is 0 or less. I keep that rather than skipping empty parts, because skipping them would change what the two-part split does in that case. What c.index() yields for an empty cluster probably works the same for any part number, but it still has to be checked if callers start producing many empty parts.

The exitEarly flag appears throughout the file and I keep it where it has an effect. When it is set, the result array gets only its first entry and the node loop breaks before touching any node. One slot per extra part is still reserved, since the reservation never broke even in the old code. The insert loop stops after part 0. With two parts this matches the old sequence exactly. The old fct > 0 branch contained an exitEarly block that also added the node to part 0, but the loop had already broken by then whenever the flag was set, so that block could never run. The rewritten loop no longer has it.

Subclasses are the other concern. BatchedSearchState overrides insertElement, and the multi-way split calls insertElement on this, so batched instances still get their own insertion for every part. The overridden two-argument split calls super.splitElement(c, fct), which now calls the three-argument method. That method is not overridden, so there is no recursion back into the subclass.

The header comment says splitElement divides one cluster into two slots. That is no longer true, so I reword it to describe the first part keeping its slot and each further part taking a new one. The inline comment about value 3 now states that it applies to the two-part case. The reservation comment now says one slot per part after the first.

A parts value below 2 makes no sense. With 1 there would be nothing to split and no slot to take, and with 0 the result array would be empty and the mapping would return -1. I throw an IllegalArgumentException naming the value. No existing call passes anything but the implicit 2, so nobody sees a new exception today.

Tests should pin down several things. The two-argument split must give the same slots, count and indices as before, for values 0, 1 and 3. A three-part split of the example above must end with count at 9, indices of 4, 7, 8, 8, and getElement returning the right cluster for each node. Values larger than parts - 1 must land in the last part. The part-count helper must return 2 for all-nonpositive labels and max + 1 otherwise. parts of 1 or less must be rejected. A batched state must still see insertElement once for each part.

@@ -1,7 +1,8 @@
 /*
  * Tracks a partition of the graph's nodes into clusters, along with a priority queue of edges.
  * indices maps each node to a slot in elements, and count is the number of slots. absorbElement
- * appends a cluster, splitElement divides one cluster into two slots, and insertElement stores a
+ * appends a cluster, splitElement divides one cluster into two or more parts, the first keeping its
+ * slot and each further part taking a new slot, and insertElement stores a
  * cluster back at its slot. Clusters above the minimum size are decomposed by the context's
  * splitter into per-edge distances, and each edge at their nodes gets the negated distance as its
  * priority. With pruning enabled, edges at a node of degree below two get MAX_WEIGHT instead.
@@ -94,9 +95,25 @@
     ++count;
   }
 
+  /**
+   * Splits the cluster into two parts; a node with a positive fct value goes to the second part.
+   */
   Cluster[] splitElement(final Cluster c, final NodeIntMap fct) {
-    final boolean exitEarly = Config.exitEarly;
-    final int parts = 2;
+    return splitElement(c, fct, 2);
+  }
+
+  /**
+   * Splits the cluster into the given number of parts in one step. A node with fct value v goes to
+   * part v, where values of 0 or less select part 0 and values of parts or more select the last
+   * part. Part 0 keeps c's slot and part i, for i from 1, takes slot count + i - 1, counted from
+   * count before the call. Every part is stored through insertElement, so each part above the
+   * minimum size is decomposed once instead of once per intermediate cluster of repeated splits.
+   */
+  Cluster[] splitElement(final Cluster c, final NodeIntMap fct, final int parts) {
+    if (parts < 2) {
+      throw new IllegalArgumentException("parts must be at least 2: " + parts);
+    }
+    final boolean exitEarly = Config.exitEarly;
     final Cluster[] result = new Cluster[parts];
     for (int i = 0; i < parts; ++i) {
       result[i] = new Cluster();
@@ -105,31 +122,26 @@
       }
     }
     Node node;
-    // Part 0 keeps c's slot and part 1 takes the new slot count. A node with fct value 3 moves to
-    // the new slot, while one with 0 or less stays.
-    int idx = indices.getInt(c.index());
-    int cidx = count;
+    // Part 0 keeps c's slot and the other parts take the new slots from count on. With two parts, a
+    // node with fct value 3 moves to the new slot, while one with 0 or less stays.
+    final int idx = indices.getInt(c.index());
+    final int base = count;
+    int part;
     for (EdgeIterator nodes = c.nodes(); nodes.ok(); nodes.next()) {
       node = nodes.current();
       if (exitEarly) {
         break;
       }
-      if (fct.getInt(node) > 0) {
-        result[1].add(node);
-        indices.set(node, cidx);
-        if (exitEarly) {
-          result[0].add(node);
-          indices.set(node, idx);
-        }
-      } else {
-        result[0].add(node);
-        indices.set(node, idx);
-      }
-    }
-    // Reserves the new slot. insertElement below overwrites it with part 1 through elements.set,
-    // which throws for an index the list does not yet have.
-    elements.add(new Cluster());
-    ++count;
+      part = partOf(fct.getInt(node), parts);
+      result[part].add(node);
+      indices.set(node, slotOf(part, idx, base));
+    }
+    // Reserves one new slot per part after the first. insertElement below overwrites them through
+    // elements.set, which throws for an index the list does not yet have.
+    for (int i = 1; i < parts; ++i) {
+      elements.add(new Cluster());
+      ++count;
+    }
     for (int i = 0; i < parts; ++i) {
       insertElement(result[i]);
       if (exitEarly) {
@@ -280,6 +292,25 @@
             || edge.target().degree() < 2;
   }
 
+  /**
+   * Maps a partition value to a part index between 0 and parts - 1; values of 0 or less give part
+   * 0 and values above parts - 1 give the last part.
+   */
+  private static int partOf(final int value, final int parts) {
+    if (value <= 0) {
+      return 0;
+    }
+    return Math.min(value, parts - 1);
+  }
+
+  /**
+   * Slot of the given part of a split: part 0 keeps the split cluster's slot idx, part i takes the
+   * i-th new slot counted from base.
+   */
+  private static int slotOf(final int part, final int idx, final int base) {
+    return part == 0 ? idx : base + part - 1;
+  }
+
   Cluster getElement(Node node) {
     // Reads the node's slot from indices, so it returns the cluster last stored for that node.
     return (Cluster) elements.get(indices.getInt(node));
@@ -289,6 +320,18 @@
     return count;
   }
 
+  /**
+   * Number of parts a split of the cluster needs so that every fct value of its nodes selects its
+   * own part: one more than the largest value, and at least two.
+   */
+  int countParts(final Cluster c, final NodeIntMap fct) {
+    int max = 1;
+    for (EdgeIterator nodes = c.nodes(); nodes.ok(); nodes.next()) {
+      max = Math.max(max, fct.getInt(nodes.current()));
+    }
+    return max + 1;
+  }
+
   NodeIntMap getIndices() {
     return indices;
   }
